The order history gives up for good when a page of orders fails to arrive. If the first request fails, the screen stays blank with no message. If a later page fails, scrolling never asks for more orders again, and there is no way to recover short of leaving the screen. An HTTP error on the first page is even reported as "No orders yet". Failed loads should say so and let the user retry that same page with a tap. A failed order-detail fetch should tell the user rather than doing nothing.

Today loading() clears canLoadMore before every request so that scroll events cannot send the same page twice. Only the success branch of onResponse sets it again, as !page.isEmpty(). When onFailure runs, or when the synchronous catch around enqueue runs, the hud is dismissed and nothing else happens. canLoadMore stays false and index stays where it was. The scroll listener checks canLoadMore before it calls loading(), so after one network failure the list can never grow again. The comment in loading() even states this outcome: scrolling asks for no more pages.

The first page is the worst case. If onFailure fires for index 1, order_arr is still null, no adapter is set and order_empty_txt is never made visible, because the empty check only runs inside onResponse. The user gets an empty screen with no explanation.

There is a second, quieter problem in onResponse. The condition response.body() != null && status equals "true" lumps two different cases together. One is an HTTP error with no body. The other is a real answer saying there is nothing more. Both fall through to the empty check, so on page 1 a server error shows "No orders yet". That tells the user something false about their account.

I want to keep one meaning intact. A status other than "true" is documented as the end of paging, and the server probably uses it that way when a customer has no further orders. So I leave that path exactly as it is. Only the cases where no answer could be read count as failures: onFailure, the catch around the request, and a null body. For these, index has not moved, so retrying means calling loading() again with the same index.

To track this I add a plain boolean field, loadFailed. One method, pageFailed(), sets it and keeps canLoadMore false. It then decides where the retry is offered. If order_arr is null or empty, nothing is on screen yet. In that case order_empty_txt gets the text "Could not load your orders. Tap to retry" and becomes visible. Otherwise the adapter is told to redraw, because it now shows one extra row below the orders. A second method, retryLoading(), returns at once unless loadFailed is set. Otherwise it clears the flag, hides the empty text, redraws the adapter if there is one, and calls loading().

I considered just setting canLoadMore back to true on failure and letting the next downward scroll retry. That does not work at the bottom of the list. When the last row is already on screen and the list cannot scroll further, onScrolled gets no positive dy, so the retry would never fire. The user needs something to tap. The code suggests two places for it without touching any layout: the empty text the activity already owns, and a row built from the same order_data layout the adapter already inflates.

The row lives in orderadapter. getItemCount returns order_arr.size() plus one when loadFailed is set and the list is not empty. onBindViewHolder handles any position at or past order_arr.size() as the retry row. It sets the text "Could not load more orders. Tap to retry" and a click listener that calls retryLoading(), then returns before the normal binding. Both row kinds use the same layout, so there is no need for view types. A recycled holder gets its text and listener reset on every bind. I also update the adapter's doc comment, because "one row per order id" is no longer the whole story.

The listener on order_empty_txt is set once in onCreate and routes through retryLoading(). The same text view also shows "Please login to see your orders" and "No orders yet". The guard on loadFailed makes a tap on those messages do nothing. That matters for a guest: customer_id is "", loading() never runs and loadFailed stays false.

Double requests need a thought. Tapping the retry row twice in quick succession calls retryLoading() twice. The first call clears loadFailed before it starts loading(), so the second call returns without doing anything. While the retried request is in flight, canLoadMore is false, as it is for any request, so scrolling cannot add another one either. If the retry fails again, pageFailed() simply puts the retry control back.

There is one edge case in pageFailed. order_arr can be non-null but empty only if page 1 came back as an empty list. That path leaves canLoadMore false and never requests again, so pageFailed cannot follow it. The getItemCount condition still checks that the list is non-empty, so the empty text and a lone retry row can never both appear.

For the detail view, loadorder has the same silence. onFailure and the catch only dismiss hud2, and a null body falls out of the if without a word. The list stays visible in all these cases, so tapping the order row again already works as a retry. What is missing is feedback. I add showOrderError(order_id), which shows a short Toast, "Could not load order #" plus the id plus ". Tap it to try again". It is called from onFailure, from the catch, and from a new else-if for a null body. This needs an import of android.widget.Toast. A status other than "true" for a single order stays silent as it is now, since I do not know what the server means by it there.

To see the difference, take a customer whose first request fails in onFailure. Now the hud disappears and the screen stays blank forever. With the change, order_empty_txt reads "Could not load your orders. Tap to retry", and a tap requests index 1 again. Now take a customer with 20 orders loaded over two pages, so index is 3, and the third request fails. Now the list stays at 20 rows and never grows again. With the change, getItemCount returns 21, row 20 offers the retry, and a tap requests index 3. On success the page is appended through the shared order_arr and the extra row goes away because loadFailed was cleared.

The caller-visible differences are the ones the task names. An HTTP error on page 1 now shows the retry text instead of "No orders yet". Failures show retry controls and order fetch failures show a toast. The Dashboard and payment screens only start the activity, and the existing test only calls onBackPressed, which is untouched. The comments in loading() that describe a failure as final need rewording.

A test should pin down several things. After a simulated onFailure on page 1, order_empty_txt is visible with the retry text. A retry requests the same index. After a failure on a later page, getItemCount is order_arr.size() plus one. A second retry tap while a request is in flight does not start another request. A "false" status still ends paging without offering a retry.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dentocart.adapter.orderstatusAdapter;
 import com.example.dentocart.adapter.single_product_details_adapter;
@@ -68,6 +69,11 @@
      */
     int index = 1;
     Boolean canLoadMore = false;
+    /**
+     * Set when the request for page index fails before an answer arrives, and cleared when that
+     * page is asked for again. While it is set the page can only be retried by a tap.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,15 @@
                 // Takes the same path as the system Back key, so it closes the details first when
                 // they are shown.
                 onBackPressed();
+            }
+        });
+
+        // The empty text doubles as the retry control when the first page fails; for any other
+        // message loadFailed is false and a tap does nothing.
+        order_empty_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
             }
         });
 
@@ -132,15 +147,16 @@
 
     /**
      * Requests page index of the orders. Page 1 starts the list, later pages are appended; an
-     * empty page or a status other than "true" ends the paging.
+     * empty page or a status other than "true" ends the paging. A request that fails, or an
+     * answer without a body, leaves index where it is and offers a retry of that page.
      */
     public void loading() {
         hud = Neededclass.loading(this);
         hud.show();
         try {
             // Cleared before the request so further scroll events cannot send the same page twice.
-            // It stays false if the request fails or the status is not "true", and then scrolling
-            // asks for no more pages.
+            // It stays false if the status is not "true", and then scrolling asks for no more
+            // pages. It also stays false if the request fails, and the page is then retried by tap.
             canLoadMore = false;
             ApiClient.getClient().create(ApiInterface.class).get_order(customer_id, index).enqueue(new Callback<Order_histroy_retrofit>() {
                 @Override
@@ -149,7 +165,12 @@
                         hud.dismiss();
                     } catch (Exception e) {
                     }
-                    if (response.body() != null && response.body().getStatus().equals("true")) {
+                    if (response.body() == null) {
+                        // No answer to read, so this page still has to be fetched.
+                        pageFailed();
+                        return;
+                    }
+                    if (response.body().getStatus().equals("true")) {
                         List<String> page = response.body().getData();
                         // Page 1 creates the adapter around the page's own list; later pages are
                         // appended to that list and redrawn.
@@ -182,6 +203,7 @@
                         hud.dismiss();
                     } catch (Exception e) {
                     }
+                    pageFailed();
                 }
             });
         } catch (Exception e) {
@@ -189,7 +211,39 @@
                 hud.dismiss();
             } catch (Exception ex) {
             }
-        }
+            pageFailed();
+        }
+    }
+
+    /**
+     * Marks page index as not loaded and offers a retry: on the empty text when nothing is listed
+     * yet, otherwise on a row below the listed orders.
+     */
+    public void pageFailed() {
+        loadFailed = true;
+        canLoadMore = false;
+        if (order_arr == null || order_arr.isEmpty()) {
+            order_empty_txt.setText("Could not load your orders. Tap to retry");
+            order_empty_txt.setVisibility(View.VISIBLE);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless a page has failed, so a second tap
+     * while the retry is running sends no second request.
+     */
+    public void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        order_empty_txt.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loading();
     }
 
     /**
@@ -216,6 +270,8 @@
                         // Hiding the list is what makes onBackPressed return to it.
                         recyclerView.setVisibility(View.GONE);
                         order_details.setVisibility(View.VISIBLE);
+                    } else if (response.body() == null) {
+                        showOrderError(order_id);
                     }
                 }
 
@@ -225,6 +281,7 @@
                         hud2.dismiss();
                     } catch (Exception e) {
                     }
+                    showOrderError(order_id);
                 }
             });
         } catch (Exception e) {
@@ -232,7 +289,16 @@
                 hud2.dismiss();
             } catch (Exception ex) {
             }
-        }
+            showOrderError(order_id);
+        }
+    }
+
+    /**
+     * Tells the user that order_id could not be fetched. The list stays in place, so tapping the
+     * row again retries.
+     */
+    public void showOrderError(String order_id) {
+        Toast.makeText(Myorder.this, "Could not load order #" + order_id + ". Tap it to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -248,7 +314,8 @@
     }
 
     /**
-     * One row per order id; a tap loads that order.
+     * One row per order id; a tap loads that order. While a later page has failed, one more row
+     * below them retries it.
      */
     public class orderadapter extends RecyclerView.Adapter<orderadapter.ViewHolder> {
         /**
@@ -269,6 +336,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            if (position >= order_arr.size()) {
+                // The retry row for the page that failed; it reuses the order row layout.
+                holder.order_txt.setText("Could not load more orders. Tap to retry");
+                holder.order_txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+                return;
+            }
             holder.order_txt.setText("Order #" + order_arr.get(position));
             holder.order_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,7 +360,7 @@
 
         @Override
         public int getItemCount() {
-            return order_arr.size();
+            return order_arr.size() + (loadFailed && !order_arr.isEmpty() ? 1 : 0);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
